The account connect dialog always lists Google, Facebook and Twitter, in that order. A game that has integrated only some of these channels, or wants them in a different order, has no way to change the list. The channels it cannot support still appear and are still tapped into the SDK. I would like a caller to be able to choose which of the three channels the dialog offers, and in what order, before showing it. The default of all three must stay unchanged. Codes it does not know should be ignored rather than break the dialog.

Today initItem builds the rows from three hand-written blocks. Each block puts a fixed label ("Google", "Facebook", "Twitter") into itemNames. It then resolves a drawable into itemIconIds, picking the "_bind" variant only when isBind is set and the user's bind list contains the channel's code (1, 2 or 4). itemNum is hard-coded to 3. The click listener repeats the same knowledge in reverse. An if/else chain turns the tapped label back into a code, and the code gives both ChannelUtil.getChannelName and canBind. So the set of channels is fixed in two separate places and in the class header comment.

The need follows from that. Both callers construct the dialog and then call either show or showBindPage, and there is nothing in between that can shape the list. A game that ships without, say, the Twitter channel still gets a Twitter row. Tapping it calls PritatixSDK.getInstance on a channel name the game probably never set up. The only fix today is to fork the dialog.

I want a public option on the dialog that takes the channel codes to list, in display order. The codes are the ones the dialog already uses: 1 for Google, 2 for Facebook and 4 for Twitter. Codes fit better than labels. The labels are display text, while the codes are what the bind list stores and what ChannelUtil understands. The option returns the dialog itself, so a caller can write new AccountConnectDialog().setShownChannels(4, 1) and then call show or showBindPage. Existing calls that skip the option keep the current three rows.

To support this without a third copy of the channel knowledge, I am moving it into one table. It is three parallel static arrays, index for index: CHANNEL_CODES holds 1, 2 and 4, CHANNEL_LABELS holds the fixed English labels, and CHANNEL_ICONS holds the drawable prefixes "googleplay", "facebook" and "twitter". Each existing icon name is exactly a prefix plus "_icon" or "_bind_icon", so the appended suffix resolves the same six names as before. A small private indexOfChannel finds a code's position, or returns -1 for an unknown code. Parallel arrays suit the file's plain style better than a new nested class or enum.

I considered simply adding boolean flags to hide each channel. That would keep the hard-coded blocks and add an if around each one. It would not allow reordering, and the click listener's chain would still need to agree with it by hand. A list of codes driving one loop removes that duplication entirely.

The new field shownChannels holds the codes to list, and it starts as CHANNEL_CODES. Like isBind, it is read only while the view is built. The setter therefore has to run before show, and I say so in its comment. Changing it on a dialog that is already showing leaves the rows as they are, exactly as isBind behaves. The array assigned by default is the shared static one. That is safe because nothing ever writes into shownChannels' elements: the setter always builds a fresh array or reassigns the default.

The setter filters its input. Each code is kept only if indexOfChannel finds it and it has not been seen already, and the order of first appearance is preserved. I drop unknown codes because a row for code 3 would have no label and no icon, and getResId on a made-up drawable name is not something I want to depend on. I drop duplicates because two identical rows would be confusing and would map to the same action anyway. If nothing survives, including a null or empty argument, the list falls back to all three channels. A dialog with a header and no rows would be a dead end for the user. Reverting to the default gives the most predictable result for a caller passing bad input.

In initItem, itemNum becomes shownChannels.length and a single loop fills both arrays. For each position it looks up the table index of the code. It takes the label from CHANNEL_LABELS, and it builds the drawable name from CHANNEL_ICONS plus "_bind_icon" when isBind holds and the bind list contains String.valueOf(code), otherwise "_icon". The existing loop that asks PresentListAdapter for each view already runs to itemNum, so it picks up the new count without change. The comments about fixed English labels and bind-only icon variants move above the new loop, since both still hold.

The click listener keeps matching the tapped row by its label text, because that is what it can read from the ViewHolder. Instead of three branches, it scans CHANNEL_LABELS for the text and takes the matching code, returning early when nothing matches. That keeps today's "any other text is ignored" behaviour. channelName and canBind are then computed once from the code. channelName is still assigned exactly once, so the anonymous DialogInterface listener that captures it for the guest confirmation keeps compiling.

Everything downstream of channelName and canBind stays as it is: the bind path, the toast with "XXX" replaced, the guest confirmation and the direct switch. The bind list parsing and the isFast check are not affected. They read the user's full bind string, not the shown subset. A Twitter binding therefore still counts as "bound" for the guest prompt even when Twitter is hidden. I think that is right, because the prompt is about the account's safety, not about what is on screen.

Now an example. Take a bound user whose bind value is "1,4", opened with showBindPage and no option set. The loop runs over 1, 2 and 4. It produces Google with googleplay_bind_icon, Facebook with facebook_icon and Twitter with twitter_bind_icon, matching what the three blocks give today. Tapping Twitter finds code 4, canBind is false, and the toast appears, as now.

With setShownChannels(2, 4) before showBindPage, the same user sees two rows: Facebook with facebook_icon, then Twitter with twitter_bind_icon. Tapping Facebook resolves code 2, canBind is true, so bindAccount runs on that channel's SDK instance and both dialogs close. With setShownChannels(3, 3) the filter keeps nothing, so all three default rows appear. With setShownChannels(4, 1, 4) the rows are Twitter then Google, and the repeated 4 is dropped.

The class header comment says the dialog lists Google, Facebook and Twitter. I am amending it to say that this is the default and that a caller may narrow or reorder it before showing. Otherwise it would become false.

A test should pin down several things. The default list must still yield the three labels in the order Google, Facebook, Twitter, with the same drawable names as before in both modes. The setter must preserve order, drop unknown and repeated codes, and fall back to the default for null, empty or all-unknown input. A tap on each shown row must resolve the same channel code as today. If a caller keeps a reference and calls the setter again before showing, the later call wins. That also deserves a check.

@@ -1,7 +1,8 @@
 /*
  * One dialog serves both switching and binding accounts; the isBind flag chooses between them. A
- * plain show leaves the flag false (switch page), while showBindPage sets it first (bind page). It
- * lists Google, Facebook and Twitter, mapped to channel codes 1, 2 and 4, and reads the user's
+ * plain show leaves the flag false (switch page), while showBindPage sets it first (bind page). By
+ * default it lists Google, Facebook and Twitter, mapped to channel codes 1, 2 and 4; a caller may
+ * narrow or reorder that list with setShownChannels before showing. It reads the user's
  * comma-separated bind list to mark bound channels and to decide what a tap does. A tap either
  * starts binding or switching through the SDK instance for that channel name, or shows a toast for
  * a channel that is already bound. An unbound guest who switches is asked to confirm first.
@@ -46,6 +47,22 @@
 	 */
 	private boolean isBind = false;
 
+	/**
+	 * Channel codes the dialog knows, with the fixed label and drawable name prefix of each, index
+	 * for index. "_icon" or "_bind_icon" is appended when a row is built.
+	 */
+	private static final int[] CHANNEL_CODES = { 1, 2, 4 };
+	private static final String[] CHANNEL_LABELS = { "Google", "Facebook",
+			"Twitter" };
+	private static final String[] CHANNEL_ICONS = { "googleplay", "facebook",
+			"twitter" };
+
+	/**
+	 * Codes of the channels to list, in display order. Like isBind it is read only while the view
+	 * is built.
+	 */
+	private int[] shownChannels = CHANNEL_CODES;
+
 	public AccountConnectDialog() {
 		setLayoutRatio(1.0f, -1.0f, 2.0f, 1.0f, 1.78f); // 16/9
 
@@ -163,33 +180,22 @@
 		int itemId = ResUtil
 				.getResId(activity, "layout", "adapt_image_text");
 
-		int itemNum = 3;
+		int itemNum = shownChannels.length;
 		String[] itemNames = new String[itemNum];
 		int[] itemIconIds = new int[itemNum];
-		int n = 0;
 
 		// The labels are fixed English strings rather than resources, so the click listener can
-		// match them literally in every locale.
-		itemNames[n] = "Google";
-		// Only in bind mode does a bound channel get its "_bind" icon variant; switch mode always
-		// shows the plain icon.
-		itemIconIds[n] = ResUtil.getResId(activity, "drawable",
-				((isBind && bindStatusList
-						.contains(String.valueOf(1))) ? "googleplay_bind_icon"
-						: "googleplay_icon"));
-		n++;
-		itemNames[n] = "Facebook";
-		itemIconIds[n] = ResUtil.getResId(activity, "drawable",
-				((isBind && bindStatusList
-						.contains(String.valueOf(2))) ? "facebook_bind_icon"
-						: "facebook_icon"));
-		n++;
-		itemNames[n] = "Twitter";
-		itemIconIds[n] = ResUtil.getResId(activity, "drawable",
-				((isBind && bindStatusList
-						.contains(String.valueOf(4))) ? "twitter_bind_icon"
-						: "twitter_icon"));
-		n++;
+		// match them literally in every locale. Only in bind mode does a bound channel get its
+		// "_bind" icon variant; switch mode always shows the plain icon.
+		for (int n = 0; n < itemNum; n++) {
+			int code = shownChannels[n];
+			int index = indexOfChannel(code);
+			itemNames[n] = CHANNEL_LABELS[index];
+			itemIconIds[n] = ResUtil.getResId(activity, "drawable",
+					CHANNEL_ICONS[index]
+							+ ((isBind && bindStatusList.contains(String
+									.valueOf(code))) ? "_bind_icon" : "_icon"));
+		}
 
 		PresentListAdapter presentListAdapter = new PresentListAdapter(
 				activity, itemId, itemNames, itemIconIds);
@@ -203,29 +209,22 @@
 						.getTag();
 				String itemName = holder.textView.getText().toString();
 
-				String channelName;
-				boolean canBind;
-				// Each label maps to its channel code: the code selects the SDK channel name, and
-				// the channel may be bound only if that code is absent from the bind list. Any
-				// other text is ignored.
-				if (itemName.equals("Google")) {
-					channelName = ChannelUtil
-							.getChannelName(1);
-					canBind = !bindStatusList.contains(String
-							.valueOf(1));
-				} else if (itemName.equals("Facebook")) {
-					channelName = ChannelUtil
-							.getChannelName(2);
-					canBind = !bindStatusList.contains(String
-							.valueOf(2));
-				} else if (itemName.equals("Twitter")) {
-					channelName = ChannelUtil
-							.getChannelName(4);
-					canBind = !bindStatusList.contains(String
-							.valueOf(4));
-				} else {
+				// Each label maps back to its channel code: the code selects the SDK channel
+				// name, and the channel may be bound only if that code is absent from the bind
+				// list. Any other text is ignored.
+				int code = -1;
+				for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+					if (CHANNEL_LABELS[i].equals(itemName)) {
+						code = CHANNEL_CODES[i];
+						break;
+					}
+				}
+				if (code < 0) {
 					return;
 				}
+
+				String channelName = ChannelUtil.getChannelName(code);
+				boolean canBind = !bindStatusList.contains(String.valueOf(code));
 
 				if (isBind) {// 绑定账号
 					if (canBind) {// 引导绑定
@@ -351,6 +350,36 @@
 	}
 
 	/**
+	 * Limits the listed channels to the given codes (1 Google, 2 Facebook, 4 Twitter), in the
+	 * given order. Unknown codes and repeats are dropped; if nothing is left, all three channels
+	 * are listed. Like isBind, it must be called before the dialog is shown.
+	 * 
+	 * @param channelCodes
+	 * @return this dialog
+	 */
+	public AccountConnectDialog setShownChannels(int... channelCodes) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (channelCodes != null) {
+			for (int code : channelCodes) {
+				Integer boxed = Integer.valueOf(code);
+				if (indexOfChannel(code) >= 0 && !codes.contains(boxed)) {
+					codes.add(boxed);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			shownChannels = CHANNEL_CODES;
+		} else {
+			int[] result = new int[codes.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = codes.get(i).intValue();
+			}
+			shownChannels = result;
+		}
+		return this;
+	}
+
+	/**
 	 * 关闭该界面以及账号中心界面
 	 * 
 	 * @param activity
@@ -368,4 +397,16 @@
 		// saved its state.
 		dismissAllowingStateLoss();
 	}
+
+	/**
+	 * @return the position of the code in CHANNEL_CODES, or -1 if the code is unknown
+	 */
+	private static int indexOfChannel(int code) {
+		for (int i = 0; i < CHANNEL_CODES.length; i++) {
+			if (CHANNEL_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
